When it acts as a codec scorer, the class judges a codec against a single track format: supported scores 1, unsupported 0, a failed query -1. A codec that handles a perfectly acceptable substitute format therefore ties with one that can play nothing useful. Let whoever builds a scorer also give substitute formats in order of preference, so that codecs rank by the most wanted format they support. Scorers built without substitutes must score exactly as today, and existing construction must keep working. Giving substitutes with a target that is not a track format should be refused at construction.

In the scorer role, evaluate casts target to TrackFormat and the incoming value to CodecInfo, asks supportsFormat once, and turns the answer into 1 or 0. A CodecSelector.QueryException falls through to -1. That gives three possible scores, and all of them concern exactly one format.

The weakness is in the 0. It covers a codec that could decode a simpler variant the player would gladly accept, and equally a codec that is no use at all. The selector probably orders codecs by these numbers with higher being better, as 1, 0 and -1 suggest, so the two end up tied and whatever order they arrived in decides. The information needed to separate them is only missing because the instance holds one format and nothing else.

The constructor is the natural place for the extra formats, since target already arrives there and evaluate receives only the codec. I add a third property, fallbackFormats, a list with the most wanted entry first and an empty default. Letting target itself be a list would be the other route, but target is Any? and each role relies on casting it to one type; a second accepted shape would blur the rule the header comment states. Overloading kind is no better, because the header says only execute reads it. The header now gains the matching statement about fallbackFormats, so the rule about who reads what stays complete.

For the numbers, I want the result without substitutes to come out of the same formula and not from a special case. If the target is supported the score is fallbackFormats.size + 1; if the fallback at a given index is the first one supported, the score is size minus index; otherwise it is 0. With an empty list that is 1 or 0, precisely what the present expression yields. The last fallback always scores 1, so any usable codec stays above a useless one, and -1 remains below everything.

Take a scorer for format A with fallbacks B and C. A codec that supports only B gets 0 under the present lines, since only A is ever asked about. Under the new ones A is refused, B sits at index 0, and the score is 2 - 0 = 2. A codec supporting only C gets 1, one supporting A gets 3 regardless of the others, and one supporting none gets 0. For a scorer built with A alone, the B-only codec still gets 0 and an A codec still gets 1.

Query failures need a decision now that several queries may happen for one codec. I keep the whole ranking inside the existing try, so an exception on any query that is actually reached gives -1. Skipping the failed format and trying the next one is tempting, but the present code treats a thrown query as a verdict on the codec, and a codec that cannot answer reliably is a poor one to promote. Queries stop at the first supported format, so a codec that supports the target is never asked about the fallbacks and cannot be marked down by one of them. The comment in the catch has to say this more exactly than it does today.

Fallbacks make no sense for the other roles, and silently ignoring them would hide a mistake. An init block therefore requires either an empty list or a target that is a TrackFormat, and throws IllegalArgumentException otherwise. Since the default is empty, no construction that passes only target and kind can trip it. The check runs once, at construction, so a caller that hands over a mutable list should not alter it afterwards; scores would shift between codecs if it did.

Compatibility rests on the constructor. A Kotlin default alone would satisfy Kotlin source that passes two arguments, but Java code or already compiled classes would lose the two-argument form, so I mark the constructor with @JvmOverloads. One thing still has to be checked before anyone supplies fallbacks: that the consumer of the scores compares them and does not test for exactly 1, because scores can now exceed 1 in that case.

Tests should pin the default scorer at 1, 0 and -1, then the A, B, C example at 3, 2, 1 and 0. Two more cases matter for failures: a codec that refuses A and throws on B scores -1, while one that supports A and would throw on B still scores 3. Finally, building an instance with a String target and a non-empty fallback list must throw, and the same target with no list must not.

@@ -3,7 +3,8 @@
  * a guarded section, a codec scorer, a session source, a deferred-value handler or an
  * activity-result callback. Each method casts target to the type its own interface needs, so an
  * instance works only in the role that matches what it was built with, and any other role throws
- * ClassCastException. Only execute reads kind.
+ * ClassCastException. Only execute reads kind, and only evaluate reads fallbackFormats, which is
+ * therefore refused for any target that is not a TrackFormat.
  */
 package app.host
 
@@ -25,12 +26,26 @@
 import sync.SyncGuard
 import work.WorkStep
 
-class MultiCallback(val target: Any?, val kind: Int) :
+/**
+ * @param fallbackFormats formats to settle for when a codec does not support target, most wanted
+ * first. It must stay empty unless target is a TrackFormat.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fallbackFormats: List<TrackFormat> = emptyList()
+) :
     SyncGuard.Section,
     CodecSelector.Scorer,
     SessionManagerSource,
     DeferredValue.Handler,
     ActivityResultCallback<Any?> {
+
+    init {
+        require(fallbackFormats.isEmpty() || target is TrackFormat) {
+            "fallbackFormats needs a TrackFormat target"
+        }
+    }
 
     override fun execute(): Any? {
         return when (kind) {
@@ -57,9 +72,10 @@
         val target = target as TrackFormat
         val similarity = similarity as CodecInfo
         try {
-            return if (similarity.supportsFormat(target)) 1 else 0
+            return scoreByPreference(similarity, target)
         } catch (ignored: CodecSelector.QueryException) {
-            // an unqueryable codec scores -1
+            // a codec whose query fails before any supported format is found scores -1,
+            // even if a later fallback might have matched
         }
         return -1
     }
@@ -77,4 +93,21 @@
             loadAvatar(fragmentUri, fragment)
         }
     }
+
+    /**
+     * Ranks codec by the most wanted format it supports: preferred scores one more than the number
+     * of fallbacks, each fallback scores one less than the format before it, down to 1 for the
+     * last, and a codec that supports none of them scores 0.
+     */
+    private fun scoreByPreference(codec: CodecInfo, preferred: TrackFormat): Int {
+        if (codec.supportsFormat(preferred)) {
+            return fallbackFormats.size + 1
+        }
+        for ((index, fallback) in fallbackFormats.withIndex()) {
+            if (codec.supportsFormat(fallback)) {
+                return fallbackFormats.size - index
+            }
+        }
+        return 0
+    }
 }
